Swiping a row only looks at where the finger stops. A quick flick to the left that travels less than half the menu's width snaps the row shut again. A quick flick to the right on an open row that moves less than half the width snaps it back open. Both feel wrong: the row ignores the direction the user clearly meant.

A fast horizontal flick should decide by its direction, leftward opening and rightward closing. Slow drags should keep today's half-width rule. Lists that want the old position-only behaviour need a way to turn flicks off per row.

Today the row decides its fate in `onSwipe` purely by position. On `ACTION_UP` or `ACTION_CANCEL` it compares `offset` with half of `mMenuView.getMeasuredWidth()`. Above half it calls `smoothOpenMenu`, otherwise `smoothCloseMenu`. Nothing about how the finger was moving is recorded. `ACTION_DOWN` stores `downX` and `downOffset`, and `ACTION_MOVE` only feeds `setOffset`. So the information needed to tell a flick from a slow drag is simply never collected.

Take a 160-pixel menu. A user flicks left quickly and lifts the finger with the offset at 60. Under the present lines, 60 is not above 80, so the row animates closed. That happens even though the gesture was plainly an attempt to open it. The mirror case is an open row at 160 that the user flicks right, lifting at 130. Since 130 is above 80, the row animates back open. Native list swipe menus and most swipe-to-reveal widgets treat a fast release as decisive, so this row feels sluggish next to them.

The platform already has the right tool: `VelocityTracker` in `android.view`, the same package `MotionEvent` comes from. Every event in a sequence goes to the tracker. On release, `computeCurrentVelocity(1000, max)` gives pixels per second, and `getXVelocity()` reports the horizontal speed. The threshold for what counts as a flick should not be a hard-coded number. `ViewConfiguration.get(getContext())` supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, already scaled for screen density. I read both once in the constructor, next to the scrollers, and keep them in two fields.

One alternative would be to compare the finger's total travel with elapsed time using `downX` and the event times. That measures average speed over the whole gesture, not speed at release. A user who drags slowly and then flicks, or flicks and then stops, would be judged wrongly. The tracker weighs recent movement, which is what "flick" means. The other nearby idea, lowering the half-width threshold, would make slow drags open too eagerly and would still ignore direction. So the position rule stays as the fallback, and velocity takes precedence only when it is fast enough.

The direction rule follows from the sign convention already in `onSwipe`. `downX - event.getX()` is positive for a leftward drag and leftward opens. A leftward flick therefore has a negative x velocity and should open. A positive one should close. The test is `Math.abs(velocityX) > mMinFlingVelocity`, strictly greater. That way a zero velocity can never count as a flick even if the configured minimum were zero. The fallback then behaves exactly like today.

I put the decision in a small `settle(float velocityX)` method. `ACTION_UP` passes the tracker's velocity. `ACTION_CANCEL` passes 0, because a cancelled sequence has no genuine release; the list or the system took the gesture away, and the last speed means nothing. Splitting the two cases is the only structural change to the switch. Cancel keeps exactly its present behaviour.

The tracker's lifecycle needs care, because the list decides which events reach `onSwipe`. From the way the list is used, it probably hands the down event to the row under the finger. That isn't guaranteed for every path, though: a row can receive moves without having seen a down. So a `trackMovement` helper obtains a tracker lazily whenever `mVelocityTracker` is null, and clears an existing one on `ACTION_DOWN`. A sequence that never ended cleanly then cannot leak its speed into the next one. After up or cancel the tracker goes back to the pool through `releaseVelocityTracker`, which recycles it and nulls the field.

A row can also be scrolled out of the window in the middle of a touch and never see its release. Overriding `onDetachedFromWindow` to call `releaseVelocityTracker` returns the tracker in that case, so nothing is held across detach. I considered releasing it in `closeMenu` too, since the adapter calls that on reuse. But `closeMenu` can probably run while a row is still attached, and tearing down a live tracker there would blank out a gesture in progress. Detach is the safer point.

The option to turn flicks off follows the existing `swipEnable` pattern: a boolean `flingEnable` defaulting to true, with `setFlingEnable` and `isFlingEnable`, spelled the same way. When it is false, `releaseVelocity` returns 0 without computing anything, and `settle` falls through to the half-width rule. That is exactly today's behaviour. The tracker still collects events while the flag is off. That is harmless and keeps the flag safe to flip between gestures. The adapter already sets `setSwipEnable` per position, so a list that wants flicks only on some rows can do the same with the new setter.

A few edge cases are worth walking through. A leftward flick on a row that is already fully open calls `smoothOpenMenu`. `animateTo` then starts a scroll with a delta of 0, which runs its duration without moving, and the row stays open. Before the menu is measured its width is 0. A flick then opens towards 0, which is the same as closed, matching the existing comment in `setOffset` that every offset becomes 0. A very fast flick is clamped by `mMaxFlingVelocity` inside `computeCurrentVelocity`. Only the sign and the comparison with the minimum matter, so the clamp only keeps the value sane.

Worked through with values, using a 160-pixel menu and a release velocity of -1200 pixels per second at offset 60: the present lines close, because 60 is not above 80. The new lines open, provided the scaled minimum fling velocity is below 1200, which is probably true on any ordinary screen since it is a few dozen density-independent pixels per second. An open row released at 130 with +900 pixels per second stays open today and closes under the new lines. A slow drag to 100 with a velocity of 20 pixels per second falls below the minimum and opens by position, exactly as before.

The comments need to match. The class Javadoc says a release past half the width opens the menu, else it closes. That is now only the slow-drag rule, so it gains a sentence about flicks. The comment beside the position check moves into `settle` and now states both rules together. The file header still says that on release the row animates to open or closed, which stays true.

A test should pin three things. A fast leftward release below half the width ends open. A fast rightward release above half on an open row ends closed. With `setFlingEnable(false)`, the same fast leftward release below half ends closed, as today. Events built with identical event times produce no measurable velocity, so such a test needs increasing times between down, moves and up. An existing test that opens a row by dragging past the midpoint should be unaffected. Its release either carries no speed or a leftward one, and both open. A cancel case at offset 60 should still end closed whatever the speed.

Callers see no changed signatures. `onSwipe`, `smoothOpenMenu`, `smoothCloseMenu`, `closeMenu`, `isOpen` and the position and swipe-enable accessors keep their behaviour for slow gestures. The only difference a caller notices is that fast flicks now decide by direction, plus the new pair of accessors to switch that off.

@@ -8,7 +8,9 @@
 package com.tortatix.dota2app.common.widget.swipemenulistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -18,7 +20,8 @@
 /**
  * A list row: the content view with its menu just past its right edge. Swiping left pushes the
  * content out by up to the menu's width; a release past half the width opens the menu, else it
- * closes.
+ * closes. A fast flick decides by its direction instead: leftward opens, rightward closes, unless
+ * flinging is turned off for the row.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -42,6 +45,16 @@
      * The offset when the finger went down, so a drag on an open row continues from open.
      */
     private int downOffset;
+    /**
+     * Collects the movements of the current touch sequence, so that a release can tell a flick
+     * from a slow drag; null between sequences.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Horizontal speeds, in pixels per second, above which a release counts as a flick. */
+    private int mMinFlingVelocity;
+    /** The speed a flick is clamped to, in pixels per second. */
+    private int mMaxFlingVelocity;
+    private boolean flingEnable = true;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
             Interpolator openInterpolator) {
@@ -53,6 +66,9 @@
                 : new Scroller(getContext());
         mOpenScroller = openInterpolator != null ? new Scroller(getContext(), openInterpolator)
                 : new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
@@ -78,6 +94,7 @@
      * Follows one touch sequence handed on by the list.
      */
     public void onSwipe(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller = null;
@@ -90,15 +107,62 @@
                 setOffset(downOffset + (int) (downX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With a 160-pixel menu, a release above 80 opens the row fully, and 80 or less
-                // closes it.
-                if (offset > mMenuView.getMeasuredWidth() / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
-                break;
+                // A cancelled sequence has no real release, so only the position counts.
+                settle(0);
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * Animates to open or closed once the finger is gone.
+     */
+    private void settle(float velocityX) {
+        // A flick faster than mMinFlingVelocity decides by its direction: leftward (negative x
+        // velocity) opens, rightward closes. Anything slower falls back to the position: with a
+        // 160-pixel menu, a release above 80 opens the row fully, and 80 or less closes it.
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            if (velocityX < 0) {
+                smoothOpenMenu();
+            } else {
+                smoothCloseMenu();
+            }
+        } else if (offset > mMenuView.getMeasuredWidth() / 2) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A sequence that never ended must not lend its speed to this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * The horizontal speed at release in pixels per second, or 0 when flinging is off.
+     */
+    private float releaseVelocity() {
+        if (!flingEnable || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -133,6 +197,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-touch never sees its release, so its tracker is returned here.
+        releaseVelocityTracker();
+    }
+
     /**
      * Closes at once, for a row the list reuses.
      */
@@ -169,4 +240,15 @@
     public void setSwipEnable(boolean swipEnable) {
         this.swipEnable = swipEnable;
     }
+
+    public boolean isFlingEnable() {
+        return flingEnable;
+    }
+
+    /**
+     * With flinging off, a release decides by position alone, however fast the finger moved.
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        this.flingEnable = flingEnable;
+    }
 }
